When the attachment screen closes, the script is told only whether the file is in the attachment cache. It cannot tell a file the user has just fetched from one that was already there, nor notice that a cached copy was replaced or deleted during the visit. Pages that want to refresh a list or mark an attachment as newly downloaded have to guess.

The reply after a visit should also carry a `change` field with the value `added`, `updated`, `removed` or `none`, describing what happened to the cached file while the screen was open. The existing `result` field must keep its meaning and values.

The reply the script gets is built in `reportFileState`, which works out the cache path from the file URL and file name, checks whether a file exists there and puts "1" or "0" under `result`. `onActivityResult` calls it with `pendingFile` whenever request code 52 comes back. That check looks at one moment only, after the visit. Nothing records how the cache looked when the request came in, so the difference the script cares about is already lost by the time the reply is built.

The need follows from two ordinary visits. In the first, nothing is cached, the user downloads a 2048-byte file and goes back: the present reply is `result` "1". In the second, the same 2048-byte file is already cached, the user only looks at it and goes back: the present reply is again `result` "1". With the new lines the first visit gives `result` "1" and `change` "added", and the second gives `result` "1" and `change` "none". A visit that starts and ends without a cached file gives "0" and "none".

The result code or the returned `Intent` might look like a source for this, but `onActivityResult` deliberately treats every result code and a null `Intent` alike and trusts the cache alone. Relying on the screen to say what it did would need an agreement with that screen, and would miss anything that touches the cache by another route. Comparing the cached file before and after keeps the same source of truth that `result` already uses, and stays within this class.

So `handle` has to take a snapshot right where it sets `pendingFile`, before the intent for the attachment screen is built. The snapshot holds whether the file exists, its length and its last modified time. Taking it after the launch would probably work most of the time, but it would leave room for a race with the screen's own download, so before is the right side. A new field next to `pendingFile` holds it, and both are overwritten together by the next request, so they always describe the same file.

Existence alone separates "added", "removed" and the two unchanged cases, but not a fresh copy written over an old one. For that I compare length and modification time, and either one differing means "updated". A cached 2048-byte file replaced by a 3000-byte one gives "updated" whatever the clock says, and a same-sized replacement is caught by the time. A same-sized replacement within the file system's timestamp resolution would be reported as "none". Hashing the contents would close that gap, but reading a large attachment twice for such a rare case is not worth it.

`reportFileState` is public and takes any `ParamDownloadFile`, so I keep its signature and its reply exactly as they are. A caller using it directly has no visit to compare with, and a stored snapshot could belong to a different file. The shared work moves to a private method that accepts the earlier state, and `reportFileState` passes null, which leaves `change` out. `onActivityResult` passes the real snapshot. The fragment calls only `onActivityResult` with its three arguments, so it needs nothing new.

The path lookup is now needed twice, so it gets one small helper and both moments go through the same URL and name. This relies on `AttachmentCache` giving the same path for the same pair whether or not the file exists. It probably does, since the present check already depends on finding what the screen stored, but that is worth confirming. One shift in timing comes with it: a request without file info fails today when the screen returns, and would now fail in `handle` before the screen opens. Such a request never got a reply, so no working page loses anything.

On the script side the addition is compatible. `result` is still the string "1" or "0", decided by the same existence check, and a page that reads only `result` sees no difference. The values of `change` are plain words and not numbers, because there are four outcomes and a script author should be able to read them without a table.

A test should pin down all four outcomes against a temporary file: absent then present, present then deleted, present then rewritten with another length, and present and untouched. A fifth should set a different modification time on a file of the same length and expect "updated". It should also check that `result` follows the final state in each case, so that a removed file gives "0", and that a direct call to `reportFileState` replies without `change`.

@@ -1,7 +1,8 @@
 /*
  * Opens a file attachment screen for the script and, once that screen returns, tells the script
- * whether the file now exists in the attachment cache. handle remembers the request in
- * pendingFile, so onActivityResult, matched by request code 52, can check the same file.
+ * whether the file now exists in the attachment cache and what the visit changed there. handle
+ * remembers the request in pendingFile and the cached file's state in stateBeforeVisit, so
+ * onActivityResult, matched by request code 52, can check the same file and compare.
  */
 package com.talnodex.plugin.action.impl;
 
@@ -32,6 +33,11 @@
      */
     private ParamDownloadFile pendingFile;
 
+    /**
+     * State of the cached file of pendingFile just before the attachment screen was opened.
+     */
+    private CachedFileState stateBeforeVisit;
+
     public FileAttachAction(String actionName, WebViewFragment fragment) {
         super(actionName, fragment);
     }
@@ -48,6 +54,8 @@
                 }
 
                 pendingFile = entityWrapper.getParams();
+                // Taken before the screen opens, so a download made there shows up as a change.
+                stateBeforeVisit = new CachedFileState(cacheFileOf(pendingFile));
                 Intent intent = new Intent(fragment.getActivity(), FileAttachDetailActivity.class);
                 intent.putExtra("DOWNLOAD_ENTITY", entityWrapper.getParams());
                 // Started from the fragment so the result comes back to it with request code 52.
@@ -61,22 +69,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result code and a null Intent are treated alike; only the cache is checked.
         if (52 == requestCode) {
-            reportFileState(pendingFile);
+            replyWithState(pendingFile, stateBeforeVisit);
         }
     }
 
     public void reportFileState(ParamDownloadFile params) {
-        String downloadUrl = params.getFileInfo().getFileUrl();
-        // The cache path comes from both the file URL and the file name; result is "1" if a file
-        // exists there, else "0".
-        String filePath = AttachmentCache.getInstance().getCachePath(downloadUrl, params.getFileInfo().getFileName());
+        replyWithState(params, null);
+    }
+
+    /**
+     * result is "1" if the file is cached now, else "0". change compares with the state in before
+     * and is left out when before is null.
+     */
+    private void replyWithState(ParamDownloadFile params, CachedFileState before) {
+        CachedFileState now = new CachedFileState(cacheFileOf(params));
 
         JSONObject object = new JSONObject();
         try {
-            object.put("result", new File(filePath).exists() ? "1": "0");
+            object.put("result", now.exists ? "1": "0");
+            if (null != before) {
+                object.put("change", now.changeSince(before));
+            }
             callback.success(object);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
+
+    private File cacheFileOf(ParamDownloadFile params) {
+        String downloadUrl = params.getFileInfo().getFileUrl();
+        // The cache path comes from both the file URL and the file name.
+        return new File(AttachmentCache.getInstance().getCachePath(downloadUrl, params.getFileInfo().getFileName()));
+    }
+
+    /**
+     * What the cache holds for one file at one moment.
+     */
+    private static class CachedFileState {
+        private final boolean exists;
+        private final long length;
+        private final long modifiedAt;
+
+        CachedFileState(File file) {
+            exists = file.exists();
+            length = file.length();
+            modifiedAt = file.lastModified();
+        }
+
+        String changeSince(CachedFileState before) {
+            if (exists != before.exists) {
+                return exists ? "added" : "removed";
+            }
+            // Two missing files both have length and time 0, so they compare as unchanged.
+            boolean same = length == before.length && modifiedAt == before.modifiedAt;
+            return same ? "none" : "updated";
+        }
+    }
 }
